When a test asks the exhibitor group screen for a row that is not there, the shared helper that opens a group walks off the end of the row list and fails with a bare IndexOutOfBoundsException. That message names neither the row that was wanted nor the rows that were on offer. The helper is shared with the detail and meeting tests, so a renamed label breaks several suites at once with no clue why. Search coverage is also thin: nothing checks matching by name, searching inside a category, or a search on all companies that matches nothing.

The helper `openGroup` taps the Exhibitors tab on Home and waits for `ExhibitorGroupActivity`. It then finds the row to tap with a bare while loop that compares `row` against `g.datas.get(i).getBmText()` and increments `i` until they are equal. Its own comment admits that when nothing matches, the loop runs off the list and `get` throws IndexOutOfBoundsException. That is a failure, so no test passes wrongly. It is just the least helpful failure possible. The message carries an index and a size, not the label that was asked for and not the labels the screen actually built.

This matters more than it would in a private helper. The detail tests and the meeting tests both call `ExhibitorListActivityTest.openGroup(h, home, "Featured Exhibitors")`. If that label ever changes, or the group screen stops offering the row, those suites fail with the same opaque exception. Someone then has to step through the group activity to find out what it offered. The failure itself should say it.

The fix I want is for the helper to turn into a proper assertion. I keep the linear search but bound it by `g.datas.size()`. I collect each row text as I pass it. On a match I click that position and return the list activity, exactly as today. If the loop finishes without a match, I throw an AssertionError that quotes the wanted row and lists the collected texts. I assume `datas` is a List, because the helper already indexes it with `get(i)`, so `size()` should be there too. An AssertionError fits better than an IllegalStateException: JUnit reports it as a test failure, not an error, and it is what every `assert*` call in this class throws. The signature and the return value do not change, so `openGroup(h, home, "Featured Exhibitors")` in the other suites compiles as before and returns the same activity.

I could instead check for the row up front, for example with an assertTrue on whether a matching row exists, and then keep the old loop. That scans the list twice. It also still needs a separate pass to build the list of row texts for the message, so folding it all into one loop is simpler. I also rule out returning null when nothing matches. Every caller goes straight on to use the returned activity, so a null would just move the failure somewhere less clear.

Take an input to compare the two behaviours. With `openGroup(h, home, "Nowhere")`, the present code increments `i` until it equals the number of group rows, and `get` throws IndexOutOfBoundsException with that index. Under the new code, the same call throws an AssertionError reading `No exhibitor group row "Nowhere" among [...]`. The brackets hold the rows the screen built, which include "All companies", "Featured Exhibitors" and, with the sample data, "Hardware", since tests already open all three. With `openGroup(h, home, "All companies")`, both versions click the same position and return the same `ExhibitorListActivity`.

A new test should pin the failure path down, or it can quietly regress to the old exception. The obvious shape is try, then `fail`, then catch AssertionError. That shape is a trap here: `fail` itself throws AssertionError, so the catch would swallow it. So I capture the caught error in a local that starts as null. Afterwards I assert that it is not null, that its message quotes `"Nowhere"`, and that it names "All companies". The "All companies" label comes from the config the `@Before` method stores, so it is a safe row to expect in the list.

The second gap is search. Two tests submit queries today, and they reach the search view differently. `aFavouritesSearchMatchingNoneEmptiesTheList` goes through `AppHarness.menu(list)`. `searchKeepsTheMatchingExhibitors` goes through the toolbar's own menu. New cases should not copy that cast-and-find line again. I add one small private helper that submits a query through `AppHarness.menu(list)`, the same way the favourites test already does. I keep it private on purpose. The class comment says two package-level helpers are shared with the detail tests, and a third package-level one would make that comment false for no benefit. I leave the two existing tests as they are, so no current check changes shape.

With that helper I add three cases, each grounded in what the existing tests already establish. The address search for "oslo" finds "Zeta Labs", whose stored address is 'Oslo'. So matching probably ignores case, and I check the name side with the lowercase query "zeta" on all companies, expecting "Zeta Labs". In that same "oslo" test the result is a single group, with no empty leading entry from the featured group. So a search probably drops groups left empty. The "zeta" case therefore expects plain "Zeta Labs", not " | Zeta Labs".

The second case opens "Hardware". Unfiltered it shows "Acme Devices, Initech", per `aCategoryListsItsExhibitors`. Searching "initech" there should leave "Initech". This pins down that the search applies to a category's list as well as to all companies.

The third case covers a miss on all companies. The favourites test already pins down that a search matching nothing leaves no rows at all, headers included. The same should probably hold for the all-companies list, where a featured group and a full group exist before the search. Submitting "nobody" there and asserting that `AppHarness.rowTexts` gives `List.of()` checks that neither header survives.

Some edge cases need care. The new loop must not skip the tap on the last row: the bound is strictly less than `size()` and the match check comes before the text is added, so the final row is still tested. Row texts that are null would go into the message as "null", which is harmless. The comment above the loop describes the old runaway behaviour, so it has to change to say that an unmatched row now fails with the wanted label and the rows on offer. The unknown-row test leaves the group screen open, not the list. That is fine because each test builds a fresh harness in `start` and stops the server in `stopServer`.

Nothing else in the class needs to change. `shown` keeps walking the adapter exactly as before. The sort, favourites and intro tests are untouched. Their assertions and order stay as they stand.

@@ -59,14 +59,18 @@
     static ExhibitorListActivity openGroup(AppHarness h, HomeActivity home, String row) {
         home.findViewById(R.id.radioExibitors).performClick();
         ExhibitorGroupActivity g = h.followTo(ExhibitorGroupActivity.class, 5000);
-        // A linear search for the row text; if no row matches, it runs off the list and get throws
-        // IndexOutOfBoundsException.
-        int i = 0;
-        while (!row.equals(g.datas.get(i).getBmText())) {
-            i++;
+        // A linear search for the row text; if no row matches, the test fails with an
+        // AssertionError naming the wanted row and every row the group screen offered.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < g.datas.size(); i++) {
+            String text = g.datas.get(i).getBmText();
+            if (row.equals(text)) {
+                shadowOf((ListView) g.findViewById(R.id.exhibitorGroupView)).performItemClick(i);
+                return h.followTo(ExhibitorListActivity.class, 5000);
+            }
+            rows.add(text);
         }
-        shadowOf((ListView) g.findViewById(R.id.exhibitorGroupView)).performItemClick(i);
-        return h.followTo(ExhibitorListActivity.class, 5000);
+        throw new AssertionError("No exhibitor group row \"" + row + "\" among " + rows);
     }
 
     /** The names in each group of the list, groups joined by " | ". */
@@ -87,6 +91,11 @@
         return String.join(" | ", groups);
     }
 
+    /** Types the query into the list's search field and submits it. */
+    private static void search(ExhibitorListActivity list, String query) {
+        ((SearchView) AppHarness.menu(list).findItem(R.id.action_search).getActionView()).setQuery(query, true);
+    }
+
     @Test
     public void allCompaniesListsEveryExhibitorUnderTheFeaturedOnes() {
         ExhibitorListActivity list = openGroup(h, h.startAtHome(), "All companies");
@@ -124,16 +133,39 @@
     }
 
     @Test
+    public void anAllCompaniesSearchMatchingNoneEmptiesTheList() {
+        ExhibitorListActivity list = openGroup(h, h.startAtHome(), "All companies");
+        search(list, "nobody");
+        // Neither the featured header nor the all-companies header survives.
+        assertEquals(List.of(), AppHarness.rowTexts(list.findViewById(R.id.exhiborList)));
+    }
+
+    @Test
     public void aCategoryListsItsExhibitors() {
         ExhibitorListActivity list = openGroup(h, h.startAtHome(), "Hardware");
         assertEquals("Acme Devices, Initech", shown(list));
     }
 
     @Test
+    public void searchNarrowsACategory() {
+        ExhibitorListActivity list = openGroup(h, h.startAtHome(), "Hardware");
+        search(list, "initech");
+        assertEquals("Initech", shown(list));
+    }
+
+    @Test
     public void searchKeepsTheMatchingExhibitors() {
         ExhibitorListActivity list = openGroup(h, h.startAtHome(), "All companies");
         Toolbar bar = list.findViewById(R.id.toolbar);
         ((SearchView) bar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("oslo", true);
+        assertEquals("Zeta Labs", shown(list));
+    }
+
+    @Test
+    public void searchMatchesNamesIgnoringCase() {
+        ExhibitorListActivity list = openGroup(h, h.startAtHome(), "All companies");
+        search(list, "zeta");
+        // The featured group has no match, so only one group is left.
         assertEquals("Zeta Labs", shown(list));
     }
 
@@ -160,4 +192,18 @@
         // With no favourites there are no groups, so shown returns an empty string.
         assertEquals("", shown(list));
     }
+
+    @Test
+    public void openingAnUnknownRowNamesTheWantedAndOfferedRows() {
+        HomeActivity home = h.startAtHome();
+        AssertionError error = null;
+        try {
+            openGroup(h, home, "Nowhere");
+        } catch (AssertionError thrown) {
+            error = thrown;
+        }
+        assertTrue(error != null);
+        assertTrue(error.getMessage().contains("\"Nowhere\""));
+        assertTrue(error.getMessage().contains("All companies"));
+    }
 }
